When the app is set to imperial units, the profile screen converts pounds and inches to kilograms and centimetres and sends the raw double product. The server, the stored settings and the saved profile record get long fractions that look like noise. Converted weight and height should be sent rounded to one decimal place. Metric entries and empty fields should stay exactly as typed.

In `submitInfo`, the non-metric branch builds `weight` and `height` from the result of multiplying by 0.4535924 or 2.54, passed through `String.valueOf`. Whatever digits the double carries end up in the string. Entering 150 Lb gives roughly 68.03886, possibly with trailing float noise, and that exact text is what the code uses afterwards. It goes to `UserSettings.weight`, into the `weight` parameter of the update request, and into the comma-joined record written by `saveUserInfo`. The comment above the conversion already speaks of "about 68.04", so the intent is plainly an approximate metric value. One decimal place is as much precision as a bathroom scale or a tape measure gives anyway.

I want one small private static helper that takes the entered text and a factor. It returns an empty string for empty input, as the current ternaries do. Otherwise it multiplies, rounds to tenths with `Math.round(value * 10) / 10.0`, and turns the result into a string. Both conversions then become one call each, and the two duplicated `StringBuilder` expressions go away. I could round with `String.format("%.1f", ...)`, but that follows the default locale. Under some locales it would write a comma as the decimal mark. That would break the server's number parsing and also the comma-separated record, so I prefer arithmetic rounding with `String.valueOf`, which always uses a dot. `BigDecimal` would also work, but it needs a new import and more lines for no real gain here.

Some cases stay as they are. The metric branch is untouched, so whatever a metric user types is still sent verbatim. Empty fields still yield "" and still trigger the fallback defaults in `UserSettings`. Non-numeric text still makes `Double.parseDouble` throw, exactly as today. I am not changing how invalid input is handled, only the precision of valid input. Negative input rounds symmetrically enough through `Math.round` and is no worse than before. The one visible difference for callers is that the rounded value, not the long fraction, now lands in the request, in `UserSettings.weight` and `UserSettings.height`, and in the saved record. The record's field order and separators stay the same. The comment above the conversion needs its example numbers corrected to the rounded results.

For examples: 150 Lb gives 150 × 0.4535924 = 68.03886. Times ten that is 680.3886, which rounds to 680, so the code sends "68.0" where it now sends the full fraction. 70 In gives 177.8, which times ten rounds to 1778, so it stays "177.8". 165 Lb gives about 74.84 and becomes "74.8". An empty weight field still produces "", and `UserSettings.weight` falls back to "165" as before.

A test should pin down that the helper returns "" for "" and "68.0" for "150" with factor 0.4535924. It should return "177.8" for "70" with factor 2.54, and the result must never contain a comma whatever the default locale. It should also confirm that the metric path still passes the entered text through untouched.

@@ -128,6 +128,17 @@
 		}
 	}
 
+	/**
+	 * Converts an imperial entry to its metric value rounded to one decimal place; an empty entry
+	 * stays empty. Rounding is arithmetic, so the result always uses a dot as decimal mark.
+	 */
+	private static String toMetric(String input, double factor) {
+		if (input.equals(""))
+			return "";
+		double value = Double.parseDouble(input) * factor;
+		return String.valueOf(Math.round(value * 10) / 10.0);
+	}
+
 	final void showDatePicker() {
 		// Opens on the stored year, month and day; dateSetListener receives the chosen date.
 		new DatePickerDialog(Ziliao.this, dateSetListener, year, month, day)
@@ -218,14 +229,10 @@
 			weight = weightEdit.getText().toString();
 			height = heightEdit.getText().toString();
 		} else {
-			// Imperial input is converted before sending: 150 Lb becomes about 68.04 (150 ×
-			// 0.4535924) and 70 In about 177.8 (70 × 2.54); empty fields stay empty.
-			weight = weightEdit.getText().toString().equals("") ? "" : new StringBuilder(String.valueOf(Double
-					.parseDouble(weightEdit.getText().toString()) * 0.4535924))
-					.toString();
-			height = heightEdit.getText().toString().equals("") ? "" : new StringBuilder(String.valueOf(Double
-					.parseDouble(heightEdit.getText().toString()) * 2.54))
-					.toString();
+			// Imperial input is converted before sending and rounded to one decimal place: 150 Lb
+			// becomes 68.0 (150 × 0.4535924) and 70 In 177.8 (70 × 2.54); empty fields stay empty.
+			weight = toMetric(weightEdit.getText().toString(), 0.4535924);
+			height = toMetric(heightEdit.getText().toString(), 2.54);
 		}
 
 		String email = emailEdit.getText().toString();
